The fire gun behaves just like the air gun when its shot lands: the projectile silently disappears and nothing is set alight. A fire gun shot should leave a fire where it lands, with a simple switch so a pack can turn block ignition off again.

Every tick the projectile's overridden func_70071_h_ floors its bounding-box corner, with a 0.001 offset, into a cell (i, j, k). It then checks that cell and its six face neighbours through getBlock. If any of the seven is not Blocks.field_150350_a, it calls func_70076_C and the arrow is gone. The arrow itself is set burning with func_70015_d(100), but that never reaches the blocks around it. A "fire" gun therefore leaves no trace at the point of impact, and that is the obvious gap in this element.

The removal branch already knows the landing cell, so the fire belongs there, just before func_70076_C. I will only place fire when the arrow's own cell (i, j, k) is still air. This way the shot never overwrites a real block. It ignites the gap the arrow stopped in, not the block it hit. Placement runs only when field_72995_K is false. The arrow ticks on both sides, and the server's block change is what everyone sees. I will use func_175656_a with the default state of Blocks.field_150480_ab, the plain vanilla way to set a block, rather than trying to set neighbouring blocks on fire. Because the projectile is also triggered by non-air cells above and beside it, a fire placed where there is nothing below to hold it probably goes out on its next tick, and that is acceptable.

Servers may not want guns burning down builds. So I am adding a public static boolean on mcreator_firegun, true by default, that the tick checks. It sits beside the existing static item and instance fields, so other elements or the main mod class can flip it. Nothing the mod class calls changes: load, addFuel, the world hooks and instance keep their signatures and results.

Example: an arrow in cell (8, 64, 3), which is air, with stone at (8, 63, 3) beneath it. Today it is simply removed. With the new lines, fire appears at (8, 64, 3) on the server and then the arrow is removed. If the arrow ends inside a non-air cell, such as leaves at (i, j, k), it is removed as before and no fire is placed. A test should pin down both cases, plus the switch set to false giving today's behaviour.

@@ -34,6 +34,11 @@
 
 public class mcreator_firegun {
 	public static Item item = new ItemGun();
+	/**
+	 * When true, a fire gun shot that is removed on impact leaves fire in its own cell if that cell
+	 * is air. Set to false to keep shots from igniting anything.
+	 */
+	public static boolean ignitesBlocks = true;
 	public void load(FMLInitializationEvent event) {
 		// Client-only because the model binding uses Minecraft client singletons; the recipe is
 		// registered on every side.
@@ -119,6 +124,11 @@
 						// Remove the projectile as soon as any neighbouring block is not air
 						if((getBlock(this.field_70170_p,(i),(j),(k)) != Blocks.field_150350_a || getBlock(this.field_70170_p,(i),(j) - 1,(k)) != Blocks.field_150350_a || getBlock(this.field_70170_p,(i),(j) + 1,(k)) != Blocks.field_150350_a || getBlock(this.field_70170_p,(i) + 1,(j),(k)) != Blocks.field_150350_a || getBlock(this.field_70170_p,(i) - 1,(j),(k)) != Blocks.field_150350_a || getBlock(this.field_70170_p,(i),(j),(k) + 1) != Blocks.field_150350_a || getBlock(this.field_70170_p,(i),(j),(k) - 1) != Blocks.field_150350_a)){
                     	// Triggered by any of seven cells: (i, j, k) and its six face neighbours.
+                    	// Leave a fire in the arrow's own cell, only if that cell is still air and
+                    	// only on the server, so no real block is ever overwritten.
+                    	if (ignitesBlocks && !this.field_70170_p.field_72995_K && getBlock(this.field_70170_p,(i),(j),(k)) == Blocks.field_150350_a) {
+                    		this.field_70170_p.func_175656_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P());
+                    	}
                     	this.func_70076_C();
                     }
 
